The crop frame tests only ever drag sideways. The picked image has side-by-side colour bands, and every drag moves the finger along a single row. Nothing shows that the frame follows a finger down the image, stops at the image's bottom edge, or resizes by its top handle. A crop view that ignored vertical movement would still pass. I want the same move-and-resize check on a tall image whose colour bands are stacked from top to bottom, with the saved card decoded to prove the frame ended where the drags put it. Both axes of the crop frame should be covered.

The crop frame test today picks the 400 x 300 image from `pickedImage()`. It asks for a square frame with `aspectX` 1. It then performs two drags: a move from the frame's centre far to the right, and a pull on the left side handle. Each drag is a down, one move and an up. In the move, `dx` is `drag[2] * scale` and the y coordinate passed to `MotionEvent.obtain` is the unchanged `y`. The test never produces a vertical component. The bands in the image also run left to right, red 0–100, green 100–300 and blue 300–400, so every row of the image looks the same. Even if the frame did move vertically, the saved pixels could not show it.

That leaves half of the crop frame's job untested. A frame that clamps only in x, a top handle that does nothing, or a move handler that drops the y delta would all pass. The natural fix is a second case that mirrors the first one across the diagonal. It uses a portrait image with stacked bands, a square frame that starts centred vertically, a move down by far more than the image allows, and a pull on the top handle.

To do that without copying the whole touch loop, I make the drag code a helper. It takes the crop activity, the picked image's width and height, and any number of drags. Each drag is given in image pixels as start x, start y, move dx and move dy. The helper finds the frame view the same way the test does now: the first child of the first child of `android.R.id.content`. It computes the fit scale as the smaller of view width over image width and view height over image height, centres the image to get `left` and `top`, and replays down, move and up. The existing test keeps its exact drags, with a zero dy added. The fit arithmetic, which today hard-codes 400 and 300, now comes from the arguments. That is why I prefer the helper to pasting the loop a second time with different constants.

The image helper needs the same generalisation. Today `pickedImage()` fills the canvas green, clips to the first 100 columns and fills red. It then calls `clipOutRect` on a canvas it never draws on again, and paints blue by drawing a separate 100 x 300 bitmap at x 300 through a fresh Canvas. The clip step does not generalise to stacked bands, and the stray `clipOutRect` makes the method harder to read than it should be. I replace it with a sized, oriented version. It erases the whole image green, then draws one band bitmap twice: erased red and drawn at the origin, then erased blue and drawn at the far end. The band is 100 columns deep when the bands run across and 100 rows deep otherwise. Native graphics draw each `drawBitmap` at once onto the backing bitmap, so reusing one band bitmap after `eraseColor` is safe.

I keep the no-argument `pickedImage()` as a one-line delegate to `pickedImage(400, 300, true)`. The horizontal crop test, the cancel test and the lock screen comparison all call it, and the lock screen comparison's expectation of a green centre depends on exactly those bands. For the 400 x 300 image across, the new drawing yields the same columns as before: red 0–100, green 100–300, blue 300–400. The file name and PNG encoding stay as they are.

The arithmetic for the existing drags is unchanged. With an 800 x 900 view and the 400 x 300 image, the scale is min(2, 3) = 2, left is 0 and top is (900 − 600) / 2 = 150. The first drag starts at image (200, 150), which is view (400, 450), and moves by 800 view pixels. The second starts at image (100, 150), which is view (200, 450), and moves by 300. Both have dy 0, exactly as today.

For the new case the image is 300 x 400 with bands stacked top to bottom: red rows 0–100, green 100–300, blue 300–400. A square frame of the largest size that fits is 300 x 300, centred, so it covers x 0–300 and y 50–350. This mirrors the existing comment's "300 x 300 frame from x 50". The first drag starts at the frame centre, image (150, 200), and moves down by 400. The frame can only travel 50 more before its bottom meets y 400, so it should stop at y 100–400. The second drag grabs the top side at image (150, 100) and pulls it down by 150, which should leave rows 250 to 400.

With the same 800 x 900 view, the fit for 300 x 400 is min(800 / 300, 900 / 400) = 2.25. Left is (800 − 675) / 2 = 62.5 and top is 0. The first down lands at view (400, 450) and the move goes to (400, 1350). The second down lands at (400, 225) and moves to (400, 562.5). These are the points the helper computes; the test itself never hard-codes view coordinates.

The assertions mirror the horizontal test. After Save, the activity's result code must be `RESULT_OK`, and the saved card is decoded. Its centre corresponds to image row 325, inside the blue band, so blue must exceed 200. Its first rows correspond to image rows near 250, inside the green band, so green must exceed 200 at (width / 2, 1). Under a crop view that ignored dy, the frame would stay at rows 50–350. The centre would then be green and the first rows red, so both checks would fail, which is the point.

Which card to use needs care because the saved paths are the static `bg1Uri`, `bg2Uri` and `bg3Uri`. The cancel test asserts that the file behind `bg2Uri` does not exist after a cancelled crop for card 2001. Writing card 2001 in another test could therefore make the result depend on test order, if the path outlives one test. Card 1001 is already taken by the horizontal case. Card 3001 is already saved by the lock screen test, whose checks only read what it has just written. So I use 3001 and decode `bg3Uri`. I add no claims about the other card files, because that would be a separate concern.

I also considered passing explicit frame coordinates, or reading the frame's rectangle back from the crop view, instead of inferring it from the saved pixels. That would depend on internals of the crop view that the tests do not use today. The file's approach, which is to drive the UI like a user and then judge the saved image, stays as it is.

The class comment lists what the helpers do: pick, crop and press. It now gains the drag helper, and it notes that the frame is checked across side-by-side bands and down stacked bands. The comment above the old inline loop, with its 800 x 900 example, moves into the helper's documentation and now speaks of the given image size rather than 400 x 300. The per-test comment about the 300 x 300 frame from x 50 stays with the horizontal drags, and the new test carries its vertical counterpart.

No existing check is loosened. The horizontal test keeps both pixel assertions and the same drags, and every other test keeps calling `pickedImage()` with the same result. The one edge the new case leans on is the clamp at the bottom edge, which the 400-pixel move exercises the same way the horizontal move exercises the right edge. The hit points are the frame centre for the move and the midpoint of the top side for the resize, as in the existing case.

@@ -3,8 +3,10 @@
  * ChangeImageActivity with the picker's answer, CropImageActivity, and DeleteFileService. Each is
  * built and driven through Robolectric. The image tests follow a user's path: pick returns the
  * crop intent that ChangeImageActivity started, crop builds the crop activity from that intent,
- * and press clicks a button by its label. The saved card file is then decoded, and in one test it
- * is also compared with UnlockView's background.
+ * drag moves a finger over the crop frame in image pixels, and press clicks a button by its label.
+ * The saved card file is then decoded, and in one test it is also compared with UnlockView's
+ * background. The crop frame is dragged both across an image of side-by-side bands and down an
+ * image of stacked bands, so moving and resizing are checked along both axes.
  */
 package com.evrotia.goscreenlock.theme.tiffa.getjar.view;
 
@@ -86,17 +88,23 @@
 
 	/** A picked image of three bands: red, green and blue from left to right. */
 	private static Uri pickedImage() throws Exception {
-		Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		return pickedImage(400, 300, true);
+	}
+
+	/**
+	 * A picked image of three bands, red, green and blue: from left to right when across, from
+	 * top to bottom otherwise. The red and blue bands are 100 pixels deep and green fills the rest,
+	 * so a 400 x 300 image across gives bands of 0–100, 100–300 and 300–400.
+	 */
+	private static Uri pickedImage(int width, int height, boolean across) throws Exception {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.GREEN);
 		Canvas canvas = new Canvas(image);
-		// Green fills the whole 400 x 300 image, red then fills the clip up to x 100, and blue is
-		// drawn separately from x 300, which gives bands of 0–100, 100–300 and 300–400.
-		canvas.drawColor(Color.GREEN);
-		canvas.clipRect(0, 0, 100, 300);
-		canvas.drawColor(Color.RED);
-		canvas.clipOutRect(0, 0, 300, 300);
-		Bitmap right = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
-		right.eraseColor(Color.BLUE);
-		new Canvas(image).drawBitmap(right, 300, 0, null);
+		Bitmap band = Bitmap.createBitmap(across ? 100 : width, across ? height : 100, Bitmap.Config.ARGB_8888);
+		band.eraseColor(Color.RED);
+		canvas.drawBitmap(band, 0, 0, null);
+		band.eraseColor(Color.BLUE);
+		canvas.drawBitmap(band, across ? width - 100 : 0, across ? 0 : height - 100, null);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -130,6 +138,30 @@
 		return Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
 	}
 
+	/**
+	 * Drags over the crop activity's frame view. Each drag is given in image pixels as a start x,
+	 * a start y, a move dx and a move dy, and is a down, one move and an up. The picked image of
+	 * the given size is fitted and centred in the view, so an image x maps to left + x × scale.
+	 * For example, an 800 x 900 view gives a 400 x 300 image a scale of 2, left 0 and top 150.
+	 */
+	private static void drag(Activity crop, int width, int height, float[]... drags) {
+		View frameView = ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0))
+				.getChildAt(0);
+		float scale = Math.min(frameView.getWidth() / (float) width, frameView.getHeight() / (float) height);
+		float left = (frameView.getWidth() - width * scale) / 2;
+		float top = (frameView.getHeight() - height * scale) / 2;
+		for (float[] drag : drags) {
+			float x = left + drag[0] * scale;
+			float y = top + drag[1] * scale;
+			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+				boolean down = action == MotionEvent.ACTION_DOWN;
+				float dx = down ? 0 : drag[2] * scale;
+				float dy = down ? 0 : drag[3] * scale;
+				frameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y + dy, 0));
+			}
+		}
+	}
+
 	private static void press(Activity activity, String label) {
 		// Searches the decor tree breadth-first for the first Button whose text equals the label.
 		List<View> views = new ArrayList<View>(Arrays.asList(activity.getWindow().getDecorView()));
@@ -174,32 +206,34 @@
 		// assumes.
 		cropIntent.putExtra("aspectX", 1f);
 		Activity crop = crop(cropIntent);
-		View frameView = ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0))
-				.getChildAt(0);
-		// The 400 x 300 image is fitted and centred in the view, so an image x maps to left + x ×
-		// scale. For example, an 800 x 900 view gives a scale of 2, left 0 and top 150.
-		float scale = Math.min(frameView.getWidth() / 400f, frameView.getHeight() / 300f);
-		float left = (frameView.getWidth() - 400 * scale) / 2;
-		float top = (frameView.getHeight() - 300 * scale) / 2;
 		// a 300 x 300 frame from x 50: moved right by far more than the image allows, it stops at
 		// x 100; its left side handle pulled in by 150 leaves 250 to 400, in the blue band
-		float[][] drags = { { 200, 150, 400 }, { 100, 150, 150 } };
-		for (float[] drag : drags) {
-			// Each drag is a down, one move of drag[2] image pixels to the right, and an up, all
-			// at the same y.
-			float x = left + drag[0] * scale;
-			float y = top + drag[1] * scale;
-			for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-				float dx = action == MotionEvent.ACTION_DOWN ? 0 : drag[2] * scale;
-				frameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y, 0));
-			}
-		}
+		drag(crop, 400, 300, new float[] { 200, 150, 400, 0 }, new float[] { 100, 150, 150, 0 });
 		press(crop, "Save");
 		Bitmap saved = BitmapFactory.decodeFile(ChangeImageActivity.bg1Uri.getPath());
 		// The centre of the saved image lies in the blue band, and its first columns, near image x
 		// 250, lie in the green band.
 		assertTrue(Color.blue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 200);
 		assertTrue(Color.green(saved.getPixel(1, saved.getHeight() / 2)) > 200);
+	}
+
+	@Test
+	public void theCropFrameMovesDownATallImageAndResizesByItsTopHandle() throws Exception {
+		// The same drags as above turned a quarter: the 300 x 400 image has red, green and blue
+		// bands from top to bottom, so only a frame that follows the finger down can reach blue.
+		Intent cropIntent = pick(3001, Activity.RESULT_OK, pickedImage(300, 400, false));
+		cropIntent.putExtra("aspectX", 1f);
+		Activity crop = crop(cropIntent);
+		// a 300 x 300 frame from y 50: moved down by far more than the image allows, it stops at
+		// y 100; its top side handle pulled down by 150 leaves 250 to 400, in the blue band
+		drag(crop, 300, 400, new float[] { 150, 200, 0, 400 }, new float[] { 150, 100, 0, 150 });
+		press(crop, "Save");
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(ChangeImageActivity.bg3Uri.getPath());
+		// The centre of the saved image lies in the blue band, and its first rows, near image y
+		// 250, lie in the green band.
+		assertTrue(Color.blue(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 200);
+		assertTrue(Color.green(saved.getPixel(saved.getWidth() / 2, 1)) > 200);
 	}
 
 	@Test
